JourneyLeg.resolveTransportIcon only ever gives public transport legs a badge, so a DRT leg always shows the caller's fallback icon although a DRT badge exists. Screens that list mixed journeys should be able to ask for that badge, while existing calls keep getting the fallback.

resolveTransportIcon branches on mode. PUBLIC_TRANSPORT goes to toTransportIconRes, and every other mode returns fallbackRes. The comment above the function admits the consequence: toTransportIconRes has a DRT branch, but it is never reached through this function. A caller that wants the DRT badge therefore has to test the mode itself before calling, which defeats the purpose of a function that resolves the icon for a leg.

I don't want to send DRT legs to toTransportIconRes unconditionally. Callers may pass a fallbackRes chosen precisely for DRT legs, and their icon would change without any change on their side. An optional Boolean parameter, useDrtBadge, that defaults to false leaves that decision to each caller. I also prefer reusing toTransportIconRes to naming the badge resource here, because the choice of badge then stays in one function. The function is public and may have Java callers, so I add @JvmOverloads. Without it, the JVM method that takes only the leg and fallbackRes would disappear, and Java code using it would stop compiling.

Take a DRT leg with fallbackRes = 7. Today the result is 7, and there is no argument that changes it. With the new parameter omitted or false, the result is still 7. With true, the result is whatever toTransportIconRes returns for that leg, which should be the DRT badge. For a PUBLIC_TRANSPORT leg, the call goes to toTransportIconRes today and still does, whatever the flag says.

Modes other than these two keep the else branch, so they return fallbackRes even when the flag is true. The comment has to change as well, since its claim about the unreachable DRT branch stops being true. A test should pin down the DRT leg with the flag omitted, false and true, and one leg of another mode with the flag set to true, to show that the option affects DRT only.

@@ -339,12 +339,18 @@
     )
 
 /**
- * Only public transport legs get a badge from toTransportIconRes, and every other mode returns
- * fallbackRes, so the DRT branch of toTransportIconRes is never reached through this function.
- */
-fun JourneyLeg.resolveTransportIcon(fallbackRes: Int): Int =
+ * Public transport legs always get a badge from toTransportIconRes. DRT legs get theirs only when
+ * useDrtBadge is true; by default they return fallbackRes, as every other mode does whatever the
+ * flag says. JvmOverloads keeps the variant without the flag available to Java callers.
+ */
+@JvmOverloads
+fun JourneyLeg.resolveTransportIcon(
+    fallbackRes: Int,
+    useDrtBadge: Boolean = false,
+): Int =
     when (mode) {
         TransportMode.PUBLIC_TRANSPORT -> toTransportIconRes()
+        TransportMode.DRT -> if (useDrtBadge) toTransportIconRes() else fallbackRes
         else -> fallbackRes
     }
 
